The container adapter for the take-off/land table only works when every numeric entry already has the exact boxed type it expects. The id must be a Long and the heights, radius and coordinates must be Doubles. Containers filled from parsed JSON or built by hand often hold whole numbers as Integer, such as a radius of 500 or an id of 7. Today these entries fail with a ClassCastException when the row is inserted, updated, checked for existence or read back for its id. The adapter should accept any reasonable boxed number for these columns and store it as the column's type. Other mismatched types should still fail as they do now.

The adapter reads every value out of a ModelContainer by name and casts it straight to the type the column uses. For the five real columns (maxHeight, minHeight, radius, latitude, longitude) that cast is `(Double)`, both in bindToStatement and in bindToContentValues. For the key, the cast is `(Long)`, in bindToContentValues, exists and getAutoIncrementingId. The class comment states the contract plainly: each value must have the Java type recorded in columnMap.

That contract is narrower than what containers hold in practice. A container built from a parsed JSON object gets an Integer for any whole number written without a decimal point. A map filled by hand with `put("radius", 500)` also stores an Integer through autoboxing. Neither is a Double, so `(Double) modelContainer.getValue("radius")` throws. Nothing about the value is wrong for the column: 500 is a perfectly good real. The failure is only about the box it arrives in.

The key has the same problem. An id of 7 that comes in as Integer makes exists throw before it can compare against 0, getAutoIncrementingId throw before it returns, and bindToContentValues throw before it writes the key. Only containers that went through loadFromCursor or updateAutoIncrement are safe, because those two store the id explicitly with Long.valueOf.

What I want is for the numeric reads to widen. Any Number is accepted for the real columns. An Integer, Short or Byte is accepted for the key. Everything else behaves exactly as today. That last point matters: a String in a real column, or a Double in the key column, should still end in the same ClassCastException it hits now. I don't want the adapter to start guessing at parsing or truncation.

I'll put that logic in two small private static helpers at the bottom of the class, toDouble and toLong, and replace the casts with calls to them. toDouble returns null for null. For any Number it returns the Number's doubleValue, and otherwise it falls back to the plain `(Double)` cast, so a non-number fails just as before. toLong returns the longValue for Integer, Short and Byte, and otherwise falls back to `(Long)`. That fallback covers null, which casts to null, and Long, which passes through. A Double, Float or BigDecimal key still throws rather than being silently truncated, since an id of 7.5 points at no row.

The code suggests another route: the columnMap the constructor fills with each column's Java type. I could make every read consult it and convert dynamically. But nothing in the adapter reads that map today, and it presumably serves the library as a description of the columns. A generic conversion layer driven by Class objects would be far heavier than the two conversions actually needed. It would also reach the String and Boolean columns, where I want no change. The map keeps its entries as they are, since the stored types really are still Long and Double.

I also considered accepting any Number for the key with longValue, which would be simpler. I'm rejecting it because it would quietly map 7.9 to row 7. Restricting widening to the integral boxes narrower than long keeps the conversion exact, with no rounding anywhere.

The sites that change are the five real columns in bindToStatement, the key and the five real columns in bindToContentValues, exists, and getAutoIncrementingId. In bindToStatement the null check that follows each read stays as it is. The `(double)` cast in bindDouble now unboxes the Double that toDouble returns, so the existing comment about unboxing remains true. In bindToContentValues the put calls receive a Double or a Long, so the ContentValues overloads chosen are the same as before.

I'm deliberately not touching the flags. isSend and isLandSend are handed uncast to the Boolean type converter. Widening an Integer 1 into a Boolean is a different question about what the converter accepts, and it is not part of this need. The String columns stay as strict casts, and loadFromCursor keeps storing a Long and Doubles, so containers it fills look exactly as before.

Several comments describe the old strictness and have to be mended. The class comment says values must have the columnMap type. The constructor comment says the casts expect Double. The bindToStatement comment says another type fails at its Double cast. The exists comment says the Long is unboxed. The comment in loadFromCursor justifies storing a Long by the later `(Long)` casts. The comment in getAutoIncrementingId says the entry must be a non-null Long. Each needs to state the widened rule, and each still needs to say what stays strict: nulls for exists and getAutoIncrementingId, and other types in general.

Edge cases: a null key still makes exists and getAutoIncrementingId throw on unboxing, because toLong(null) returns null. That is the same NullPointerException as today and is left alone. A null real column still binds NULL or calls putNull. A Long in a real column becomes its double value, which can lose precision beyond 2^53. That is irrelevant for heights and coordinates and no worse than what the database column holds anyway. A Float latitude widens through doubleValue, so a float like 50.85f binds as 50.849998474121094 rather than 50.85. That is the float's own value, and it is what a caller storing a Float would get from any widening.

Take a container with radius held as Integer 500 and everything else as today's types. Under the present lines, bindToStatement throws a ClassCastException at the radius read, and the insert never happens. Under the new lines, position 9 gets bindDouble(9, 500.0). bindToContentValues likewise puts radius as Double 500.0 instead of throwing.

Now a container whose uniqueIdentifier is Integer 7. Today exists, getAutoIncrementingId and bindToContentValues all throw on the `(Long)` cast. With the change, exists returns true because 7 > 0, getAutoIncrementingId returns 7L, and bindToContentValues puts uniqueIdentifier as Long 7. A uniqueIdentifier held as Double 7.0 still throws in all three, exactly as now.

A test should pin down several things. Integer, Long and Float values in each real column bind as the matching double through both bindToStatement and bindToContentValues. Integer, Short and Byte keys work in exists, getAutoIncrementingId and bindToContentValues. A Double key and a String real value still throw ClassCastException. Null reals still produce bindNull and putNull. Finally, a container loaded through loadFromCursor round-trips unchanged.

@@ -3,7 +3,10 @@
  * that hold a session's values as named entries instead of a TakeOffLandSession object. Every
  * method reads or writes container entries with getValue and put, keyed by the lower-camel column
  * names of TakeOffLandOperationEntity, and expects each value to have the Java type recorded in
- * columnMap. The untyped overrides only cast Model to ModelContainer and forward. Statement
+ * columnMap, except that the real columns also accept any other boxed Number and the key also
+ * accepts an Integer, Short or Byte, as a parsed JSON object or autoboxing often produces; such
+ * values are widened to Double or Long before use, and any other type still fails at its cast.
+ * The untyped overrides only cast Model to ModelContainer and forward. Statement
  * binding uses the same twelve positions as TakeOffLandOperationAdapter's insert and leaves
  * uniqueIdentifier to SQLite, and updateAutoIncrement later stores the generated id back in the
  * container.
@@ -64,7 +67,9 @@
     /**
      * The key and the two flags are entered as primitive types. The text columns are entered as
      * String and the real columns as boxed Double, which are the types loadFromCursor puts into
-     * the container and the casts below expect, so a null height or coordinate can still be held.
+     * the container, so a null height or coordinate can still be held. The methods below read the
+     * real columns and the key through toDouble and toLong, so other boxed numbers are widened to
+     * these types rather than rejected; the entries here still name the stored types.
      */
     public TakeOffLandOperationMapAdapter() {
         this.columnMap.put("uniqueIdentifier", long.class);
@@ -94,8 +99,9 @@
 
     /**
      * Fills the same twelve positions as TakeOffLandOperationAdapter.bindToStatement, but reads
-     * each value from the container instead of a getter. A null value is bound as NULL. A value of
-     * another type fails at its String or Double cast.
+     * each value from the container instead of a getter. A null value is bound as NULL. A real
+     * column also takes an Integer, Long, Float or other Number and binds its double value. A value
+     * of any other type fails at its String or Double cast.
      */
     public void bindToStatement(SQLiteStatement sQLiteStatement, ModelContainer<TakeOffLandSession, ?> modelContainer) {
         Object isSend = modelContainer.getValue("isSend");
@@ -138,7 +144,7 @@
         } else {
             sQLiteStatement.bindNull(6);
         }
-        Double maxHeight = (Double) modelContainer.getValue("maxHeight");
+        Double maxHeight = toDouble(modelContainer.getValue("maxHeight"));
         if (maxHeight != null) {
             // The cast unboxes the Double for bindDouble, and the null check above keeps that
             // unboxing from throwing; the other real columns do the same.
@@ -146,25 +152,25 @@
         } else {
             sQLiteStatement.bindNull(7);
         }
-        Double minHeight = (Double) modelContainer.getValue("minHeight");
+        Double minHeight = toDouble(modelContainer.getValue("minHeight"));
         if (minHeight != null) {
             sQLiteStatement.bindDouble(8, (double) minHeight);
         } else {
             sQLiteStatement.bindNull(8);
         }
-        Double radius = (Double) modelContainer.getValue("radius");
+        Double radius = toDouble(modelContainer.getValue("radius"));
         if (radius != null) {
             sQLiteStatement.bindDouble(9, (double) radius);
         } else {
             sQLiteStatement.bindNull(9);
         }
-        Double latitude = (Double) modelContainer.getValue("latitude");
+        Double latitude = toDouble(modelContainer.getValue("latitude"));
         if (latitude != null) {
             sQLiteStatement.bindDouble(10, (double) latitude);
         } else {
             sQLiteStatement.bindNull(10);
         }
-        Double longitude = (Double) modelContainer.getValue("longitude");
+        Double longitude = toDouble(modelContainer.getValue("longitude"));
         if (longitude != null) {
             sQLiteStatement.bindDouble(11, (double) longitude);
         } else {
@@ -185,7 +191,7 @@
      * holds as null.
      */
     public void bindToContentValues(ContentValues contentValues, ModelContainer<TakeOffLandSession, ?> modelContainer) {
-        Long uniqueIdentifier = (Long) modelContainer.getValue("uniqueIdentifier");
+        Long uniqueIdentifier = toLong(modelContainer.getValue("uniqueIdentifier"));
         if (uniqueIdentifier != null) {
             contentValues.put("uniqueIdentifier", uniqueIdentifier);
         } else {
@@ -229,31 +235,31 @@
         } else {
             contentValues.putNull("endTime");
         }
-        Double maxHeight = (Double) modelContainer.getValue("maxHeight");
+        Double maxHeight = toDouble(modelContainer.getValue("maxHeight"));
         if (maxHeight != null) {
             contentValues.put("maxHeight", maxHeight);
         } else {
             contentValues.putNull("maxHeight");
         }
-        Double minHeight = (Double) modelContainer.getValue("minHeight");
+        Double minHeight = toDouble(modelContainer.getValue("minHeight"));
         if (minHeight != null) {
             contentValues.put("minHeight", minHeight);
         } else {
             contentValues.putNull("minHeight");
         }
-        Double radius = (Double) modelContainer.getValue("radius");
+        Double radius = toDouble(modelContainer.getValue("radius"));
         if (radius != null) {
             contentValues.put("radius", radius);
         } else {
             contentValues.putNull("radius");
         }
-        Double latitude = (Double) modelContainer.getValue("latitude");
+        Double latitude = toDouble(modelContainer.getValue("latitude"));
         if (latitude != null) {
             contentValues.put("latitude", latitude);
         } else {
             contentValues.putNull("latitude");
         }
-        Double longitude = (Double) modelContainer.getValue("longitude");
+        Double longitude = toDouble(modelContainer.getValue("longitude"));
         if (longitude != null) {
             contentValues.put("longitude", longitude);
         } else {
@@ -269,11 +275,12 @@
 
     /**
      * Applies the same rule as the session adapter: the row counts as stored only with a positive
-     * id. The Long is unboxed, so the container must hold a non-null uniqueIdentifier entry. For
-     * example, after updateAutoIncrement(container, 7) this returns true.
+     * id. The key may be held as a Long or as an Integer, Short or Byte; it is unboxed, so the
+     * container must hold a non-null uniqueIdentifier entry. For example, after
+     * updateAutoIncrement(container, 7), or with an Integer 7 put there directly, this returns true.
      */
     public boolean exists(ModelContainer<TakeOffLandSession, ?> modelContainer) {
-        return (Long) modelContainer.getValue("uniqueIdentifier") > 0L;
+        return toLong(modelContainer.getValue("uniqueIdentifier")) > 0L;
     }
 
     /**
@@ -304,9 +311,9 @@
         String type;
         int uniqueIdentifierIndex = cursor.getColumnIndex("uniqueIdentifier");
         if (uniqueIdentifierIndex != -1) {
-            // Stored as a Long so that the later (Long) casts in exists,
-            // getAutoIncrementingId and bindToContentValues
-            // succeed.
+            // Stored as a Long, the same form updateAutoIncrement uses; exists,
+            // getAutoIncrementingId and bindToContentValues also accept
+            // narrower integral boxes put there by other code.
             modelContainer.put("uniqueIdentifier", Long.valueOf(cursor.getLong(uniqueIdentifierIndex)));
         }
         int isSendIndex = cursor.getColumnIndex("isSend");
@@ -425,8 +432,32 @@
 
     @Override
     public long getAutoIncrementingId(ModelContainer modelContainer) {
-        // Returns the key as a primitive long, so the entry must be a non-null Long, the form in
-        // which loadFromCursor and updateAutoIncrement store it.
-        return ((Long) modelContainer.getValue("uniqueIdentifier")).longValue();
+        // Returns the key as a primitive long, so the entry must be non-null: a Long, the form in
+        // which loadFromCursor and updateAutoIncrement store it, or an Integer, Short or Byte.
+        return toLong(modelContainer.getValue("uniqueIdentifier")).longValue();
+    }
+
+    /**
+     * Reads a real column's entry as a Double. Null stays null and any Number is widened to its
+     * double value, so an Integer 500 gives 500.0. Any other type fails at the Double cast, as it
+     * did before widening was allowed.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number && !(value instanceof Double)) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
+    }
+
+    /**
+     * Reads the key entry as a Long. Null stays null and an Integer, Short or Byte is widened
+     * exactly, so an Integer 7 gives 7L. A fractional or other type fails at the Long cast rather
+     * than being truncated to a different row's id.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
     }
 }
